Forms that give their label column a fixed width, or that size it from the longest label, lose that width as soon as the container's width changes. The resize handling always hands the label column a fifth of the free width and the field widget the rest, so a carefully chosen label width is replaced the first time the window is resized, and labels either truncate or leave a large gap. The label column should keep the width the form settled on when the grid was built. The proportional split should be used only when no width was chosen or the chosen one no longer fits.

The grid for each column is built by the protected createDynamicForm that takes a base column number. That method already takes some trouble over the label column. When the form has an explicit label width, it calls t.setLabelColumnWidth(form.labelWidth()) and also sets each label's preferred width to the same value. When the form is full width and has no explicit width, it measures the longest label in the bold 13-point font and calls t.setLabelColumnWidth(width + 4.0). Either way, a deliberate width for the label column exists once the grid is built.

The grid is then placed in a StackPane by createDynamicFormInContainer, which registers a listener on the pane's prefWidthProperty. On every width change that listener takes the grid's column constraints and, for four or more columns, treats the first as the label, everything up to the last as 20-pixel icon columns and the last as the element. It sets the label to w * 0.2 and the element to w * 0.8, where w is the new width minus the icon columns. It has no idea that a label width was already chosen, so the first resize overwrites it. A five-column form at width 400 gives nIcons 3 and w = 340. The label gets 68 and the element 272, whether the form asked for a 120-pixel label column or measured its longest label at 95.

The weakness is that the resize listener and the grid builder do not share what was decided. The listener cannot recompute the measured width cheaply, because that depends on the labels and the form options. The explicit width is reachable through the form, but the measured one is not. So the grid should carry the decision with it, and the listener should read it back.

I considered reading the width back from the first ColumnConstraints, on the theory that setLabelColumnWidth writes it there. I don't rely on that. How FormTable stores the label width still has to be checked, and the listener itself rewrites that constraint on every call. After the first resize, the constraint would hold the proportional value and the original choice would be gone. Another option is a getter on FormTable. That would mean changing another class, and this work should stay in this file. JavaFX already gives every Node a properties map for exactly this kind of annotation, and GridPane is what the listener already has in hand. So the grid records its chosen label width there under a private key, and nothing outside this class needs to know about it.

Two places record the value. The branch that handles form.labelWidthHasBeenSet() stores form.labelWidth() as a double. The assignment to a double works for whatever numeric type that method returns, since label.setPrefWidth already accepts it. The branch that measures the longest label stores width + 4.0, the same figure passed to setLabelColumnWidth. These branches cannot both record a value for one grid, because the explicit width clears setLabelWidth and so stops the measurement. When neither applies, nothing is stored and the grid behaves as it does now.

A small static helper reads the value back. It returns the recorded width when the stored object is a Number greater than zero, and a negative value otherwise. This keeps the listener short and treats a stray or zero entry as "nothing recorded" instead of producing a zero-width label column.

Inside the listener, the label width becomes the recorded width when there is one and it is smaller than w. Otherwise it falls back to w * 0.2, as today. The element gets w - labelW instead of w * 0.8. Without a recorded width, w - w * 0.2 is the same split as before, so forms that never chose a label width see no change. Icon columns keep their fixed 20 pixels, and the early returns for a missing value, a non-grid child, fewer than four constraints and a non-positive w stay as they are.

Here are worked values for five columns at width 400, so w = 340. With an explicit label width of 120, the label column now stays at 120 and the element gets 220, where today they get 68 and 272. With a measured label width of 95, the label stays at 95 and the element gets 245. With an explicit width of 120 and a container width of 100, w is 40, which is not more than 120. The fallback gives 8 and 32 and never produces a negative element width.

That fallback is the main edge case. Keeping the recorded width when it would leave the element nothing, or less than nothing, would only push the widget out of view. Falling back to the proportional split when the label alone would take all of w keeps the behaviour no worse than today on very narrow containers. A narrower rule, such as capping the label at half of w, is possible, but it would bring in a new ratio the code has no basis for.

Rebuilds need no special handling. FormFieldSetListener.regenerate calls the four-argument createDynamicForm again, which records the width on the fresh grid afresh. The listener already picks up whatever grid is child 0 of the pane, so after an add or remove the next width change uses the new grid's recorded width. Subgroup grids built through the public createDynamicForm with subGroup true also get the property, but no resize listener reads it there, so that is harmless. Callers of the public createDynamicForm still receive the same GridPane with the same constraints. The only difference they could see is an extra entry in its properties map.

I also need to mend the comment above the listener. It currently describes the fixed 68/272 split as the whole story, and that will no longer be true when a label width was recorded. The comment at the measurement site should say that the measured width is kept for resizes too.

A test should pin down four things. With an explicit label width of 120, after setting the pane's preferred width to 400 on a five-column grid, the first constraint's pref width is 120 and the last is 220. With no explicit width on a form that is not full width, the same resize gives 68 and 272 as before. With the recorded width larger than w, the split falls back to the proportional one. After a field is added and the grid rebuilt, a further resize still keeps the recorded width.

@@ -72,6 +72,13 @@
      */
     private FormItemFactory _formItemFactory;
 
+    /**
+     * Key under which a grid records the label column width chosen when it was built: either the
+     * form's explicit label width or the measured width of the longest label. The resize listener
+     * keeps this width instead of giving the label column a proportional share.
+     */
+    private static final String LABEL_WIDTH_PROPERTY = "arc.gui.jfx.form.labelWidth";
+
     public FormFactory() {
 
         _formItemFactory = new FormItemFactory(this);
@@ -269,7 +276,9 @@
         // Splits the container's preferred width across the grid columns. Label, icons and element
         // columns are assumed, with every column between the first and last treated as a fixed
         // 20-pixel icon column. For example, with 5 columns and a width of 400, nIcons is 3, w is
-        // 400 - 60 = 340, the label gets 68, the three icons get 20 each and the element gets 272.
+        // 400 - 60 = 340 and the three icons get 20 each. If the grid recorded a label width
+        // smaller than w, the label keeps it and the element gets the rest: with 120, the label
+        // gets 120 and the element 220. Otherwise the label gets 68 and the element 272.
         pp.prefWidthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -285,7 +294,8 @@
                     return;
                 }
 
-                List<ColumnConstraints> ccs = ((GridPane) current).getColumnConstraints();
+                GridPane grid = (GridPane) current;
+                List<ColumnConstraints> ccs = grid.getColumnConstraints();
 
                 // Fewer than 4 columns means there is no label-icons-element layout to size, so
                 // the constraints are left alone.
@@ -302,9 +312,15 @@
                 if (w <= 0) {
                     return;
                 }
+                // The label keeps the width recorded when the grid was built, as long as that
+                // leaves room for the element; otherwise it takes a fifth of the free width.
+                double labelW = recordedLabelWidth(grid);
+                if (labelW < 0 || labelW >= w) {
+                    labelW = w * 0.2;
+                }
                 int indx = 0;
                 ColumnConstraints cc = ccs.get(indx++);
-                cc.setPrefWidth(w * 0.2);
+                cc.setPrefWidth(labelW);
                 for (int i = 0; i < nIcons; i++) {
                     cc = ccs.get(indx++);
                     cc.setPrefWidth(20.0);
@@ -312,7 +328,7 @@
                     cc.setMinWidth(20.0);
                 }
                 cc = ccs.get(indx++);
-                cc.setPrefWidth(w * 0.8);
+                cc.setPrefWidth(w - labelW);
 
             }
         });
@@ -331,6 +347,21 @@
          */
         fs.addListener(new FormFieldSetListener(form, fs, pp, formWidget, ul, fse));
         return pp;
+    }
+
+    /**
+     * Returns the label column width recorded on the grid when it was built, or a negative value
+     * when none was recorded and the label column should take a proportional share.
+     */
+    private static double recordedLabelWidth(GridPane grid) {
+        Object lw = grid.getProperties().get(LABEL_WIDTH_PROPERTY);
+        if (lw instanceof Number) {
+            double d = ((Number) lw).doubleValue();
+            if (d > 0) {
+                return d;
+            }
+        }
+        return -1.0;
     }
 
     /**
@@ -426,6 +457,10 @@
         if (form.labelWidthHasBeenSet()) {
             t.setLabelColumnWidth(form.labelWidth());
 
+            // Recorded so that resizing the container keeps the explicit label width.
+            double lw = form.labelWidth();
+            t.getProperties().put(LABEL_WIDTH_PROPERTY, lw);
+
             setLabelWidth = false;
         }
 
@@ -526,13 +561,14 @@
         }
 
         // The measurement uses the bold font so that mandatory labels fit; the extra 4.0 matches
-        // the label's right margin.
+        // the label's right margin. The measured width is recorded too, so resizing keeps it.
         if (setLabelWidth && longestLabel != null) {
             Text label = new Text(longestLabel);
             label.setFont(Font.font(null, FontWeight.BOLD, 13));
             double width = label.getLayoutBounds().getWidth();
 
             t.setLabelColumnWidth(width + 4.0);
+            t.getProperties().put(LABEL_WIDTH_PROPERTY, width + 4.0);
         }
 
         return t;
